A session's response stream only carries responses emitted after someone subscribes. Anything that subscribes late, such as a view re-attaching after a configuration change, sees nothing until the producer emits again, even though the session already produced a perfectly good last response. Sessions should be able to opt in to handing the most recent response to each new subscriber of the response stream. Sessions that do not opt in, including all existing ones, must behave exactly as they do now.

DriverSession builds two PublishRelays in its constructor. The producer's output is subscribed straight into the response relay, and getResponses hands that relay back as an Observable. The comment on getResponses already admits the gap: late subscribers miss earlier responses. A PublishRelay keeps no history, so a subscriber that arrives after a response has gone through gets nothing until the next one. In an MVI setup, where the response is often the latest state, this is awkward. A re-subscribing view has to wait for a new request to produce a new response before it can render anything.

The fix belongs in the session itself, because the session is what decides which kind of relay stands behind getResponses. RxRelay already has a relay that remembers the last value and replays it to each new subscriber: BehaviorRelay, from the same library the file uses. I want the response relay to be a BehaviorRelay when the caller asks for replay and a PublishRelay otherwise.

I could instead have callers wrap getResponses themselves with replay(1).autoConnect() or similar. That pushes connection and lifetime questions onto every caller, and it only remembers values emitted after the wrapper first connects, so values produced before anyone called getResponses would still be lost. Doing it at the relay level catches every response from the moment the producer is wired up.

To make that work, the field driverResponseRelay changes its declared type from PublishRelay<RS> to Relay<RS>, the common base class in rxrelay2. Both relay types extend it. It is an Observable, so getResponses still returns it unchanged. It also implements Consumer, so responseProducer.invoke(driverRequestsRelay).subscribe(driverResponseRelay) still compiles, and the response logger's subscribe call works as before. The field is private, so nothing outside sees the type change.

For the option, I add a second constructor that takes a boolean replayLatestResponse after the producer. The existing two-argument constructor becomes a one-line delegation with false. The view models build sessions as new Driver.DriverSession<I, RS>(logger, driversInitializer), so they keep compiling and keep getting a publish relay, with no change in what they receive. The parameter null checks stay in the full constructor, which every path reaches. The delegating constructor cannot run checks before this(...) anyway. Inside, the relay creation splits into two branches, each with its own checkExpressionValueIsNotNull, in the same style as the surrounding lines. The final field is assigned exactly once on either branch.

Take a concrete case. The producer emits "A" and then "B", and only after that does something call getResponses().subscribe(...). Later the producer emits "C". With the default, and with today's lines, that subscriber receives only "C". With replayLatestResponse set to true, it receives "B" at once on subscribing, then "C". A subscriber already attached before "A" receives "A", "B", "C" in both modes, because replay only affects what a new subscriber gets first.

There is one subtle interaction with the response logger. It subscribes to the response relay after the producer link. If the producer emits synchronously while being subscribed, for example with a startWith initial state, a PublishRelay lets those values pass before the logger is attached, so the logger never sees them. With a BehaviorRelay, the logger's subscription receives the most recent of those values on attaching, so it gets logged. Any earlier ones are still missed. The comment above that subscription claims it logs each value the producer pushes, so I amend it to describe this honestly.

On edge cases: if nothing has been emitted yet, a BehaviorRelay with no seed emits nothing to new subscribers, which matches the publish case. A relay cannot be cleared or completed, so after dispose() the replaying relay still holds its last value and hands it to anyone who subscribes to getResponses later. The producer link is gone by then, so no new values arrive. That is acceptable and worth stating in the constructor's doc. The retained value also lives as long as the session object, which matters only if responses are large. The request relay stays a PublishRelay in both modes, because replaying requests would re-run work through the producer's pipeline and re-log requests.

Beyond the field, the constructors and getResponses, the file's header comment says a session owns two PublishRelays, and that is no longer always true. I rewrite it to describe the request relay as a PublishRelay and the response relay as depending on the new option. I also reword the getResponses comment so it states both behaviours rather than only the miss. Two imports are needed: com.jakewharton.rxrelay2.BehaviorRelay and com.jakewharton.rxrelay2.Relay.

A test should pin down three things. First, with the two-argument constructor, a subscriber attaching after an emission receives nothing until the next one. Second, with replay enabled, the same subscriber immediately receives exactly the last value and then later ones in order. Third, with replay enabled and a producer that emits synchronously via startWith, the logger receives the replayed initial value.

@@ -1,15 +1,19 @@
 /*
  * Wires a request stream to a response-producing function, with logging on both sides. A
- * DriverSession owns two PublishRelays. Requests enter the request relay through bindRequests, and
+ * DriverSession owns two relays. Requests enter the request PublishRelay through bindRequests, and
  * the producer turns that relay into responses that are pushed into the response relay, which
- * getResponses exposes. Each request and response also reaches the DriverLogger through Kotlin
+ * getResponses exposes. The response relay is a PublishRelay by default, or a BehaviorRelay when
+ * the session is asked to replay the latest response to late subscribers. Each request and
+ * response also reaches the DriverLogger through Kotlin
  * function references wrapped as RxJava consumers. Disposing the session ends the logging and
  * producer subscriptions, but not the ones bindRequests returns.
  */
 package com.prilelin.mvi.driver;
 
 import com.prilelin.common.util.ReactiveSchedulersKt;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,19 +50,36 @@
          */
         private final CompositeDisposable disposables;
         private final PublishRelay<RQ> driverRequestsRelay;
-        private final PublishRelay<RS> driverResponseRelay;
+        private final Relay<RS> driverResponseRelay;
 
         public DriverSession(DriverLogger<RQ, RS> logger,
             Function1<? super Observable<RQ>, ? extends Observable<RS>> responseProducer) {
+            this(logger, responseProducer, false);
+        }
+
+        /**
+         * When replayLatestResponse is true, the response relay keeps the most recent response and
+         * hands it to each new subscriber of getResponses before any later ones. The kept value
+         * outlives dispose(), since a relay cannot be cleared, but nothing new arrives after it.
+         */
+        public DriverSession(DriverLogger<RQ, RS> logger,
+            Function1<? super Observable<RQ>, ? extends Observable<RS>> responseProducer,
+            boolean replayLatestResponse) {
             Intrinsics.checkParameterIsNotNull(logger, "logger");
             Intrinsics.checkParameterIsNotNull(responseProducer, "responseProducer");
             disposables = new CompositeDisposable();
             PublishRelay<RQ> requestsRelay = PublishRelay.create();
             Intrinsics.checkExpressionValueIsNotNull(requestsRelay, "PublishRelay.create<RQ>()");
             driverRequestsRelay = requestsRelay;
-            PublishRelay<RS> responseRelay = PublishRelay.create();
-            Intrinsics.checkExpressionValueIsNotNull(responseRelay, "PublishRelay.create<RS>()");
-            driverResponseRelay = responseRelay;
+            if (replayLatestResponse) {
+                BehaviorRelay<RS> responseRelay = BehaviorRelay.create();
+                Intrinsics.checkExpressionValueIsNotNull(responseRelay, "BehaviorRelay.create<RS>()");
+                driverResponseRelay = responseRelay;
+            } else {
+                PublishRelay<RS> responseRelay = PublishRelay.create();
+                Intrinsics.checkExpressionValueIsNotNull(responseRelay, "PublishRelay.create<RS>()");
+                driverResponseRelay = responseRelay;
+            }
             // The request logger is attached before the producer's pipeline, so it is already
             // listening when that pipeline starts.
             Disposable requestsSubscription =
@@ -73,7 +94,8 @@
             Intrinsics.checkExpressionValueIsNotNull(producerSubscription, "responseProducer(driverR\u2026ribe(driverResponseRelay)");
             ReactiveSchedulersKt.addTo(disposables, producerSubscription);
             // Subscribed after the producer link, so it logs each value the producer pushes into
-            // the response relay.
+            // the response relay from now on. Values pushed while the producer link was being made
+            // are missed, except that a replaying relay still hands over the latest of them.
             Disposable responseLogSubscription =
                 driverResponseRelay.subscribe(new FunctionConsumer((Function1) new LogDriverResponseReference(logger)));
             Intrinsics.checkExpressionValueIsNotNull(responseLogSubscription, "driverResponseRelay.subs\u2026ogger::logDriverResponse)");
@@ -90,7 +112,8 @@
         }
 
         public Observable<RS> getResponses() {
-            // The relay itself is returned, so late subscribers miss earlier responses.
+            // The relay itself is returned. Without replay, late subscribers miss earlier
+            // responses; with replay, they get the latest response first, then later ones.
             return driverResponseRelay;
         }
 
